The restaurant list gives no way to point out one of its cards. A screen that shows the same restaurants elsewhere, on a map for instance, cannot show which card belongs to the place the user picked. Let the caller choose one restaurant by id, or none. Its card should be in the selected state with the name underlined, and the previous one should go back to normal without a full redraw of either card. The caller should learn the card's position, so it can scroll there. The choice should outlast a list swap. Until something is chosen, nothing looks different.

The adapter only works in one direction today. A bind passes the entry at a position to `setRestaurant`, which fills the card from the restaurant alone, and `setRubrics` replaces the list and redraws everything. Nothing holds a choice, so a caller that knows which restaurant matters has no means of showing it. `RestaurantsListActivity` hands its list to this adapter and also implements `OnMapReadyCallback`, so a map beside the list is probably where such a choice would come from.

I want the choice held as a restaurant id, not as a position. The list belongs to the caller, who can swap it through `setRubrics`, and a stored index would then point at whatever entry happened to land there. An id still means the same restaurant after a swap. The activity calls `setRubrics` with an empty `ArrayList` as well as with real results, so dropping the choice on every swap would lose it as soon as the list is blanked. I keep it: if the restaurant is in the next list its card is marked again, and if it is not, no card is marked.

The alternative the class already suggests is to store the id and call `notifyDataSetChanged`, as `setRubrics` does. That would be correct but wasteful, because every visible card would be bound again to alter two of them, and a full bind probably restarts picture work too. Instead I notify only the previous and the new position, with a payload that means the highlight alone changed. The payload variant of `onBindViewHolder` then calls only `showSelection`. If the payload list is empty, or holds anything other than my marker, it falls through to the normal bind, so existing redraws follow the same path as before.

For the look, I set `itemView.isSelected` and underline the name. The selected state is the platform's own notion and lets the layout react through a state list, but I still have to check whether `item_restaurant` has one, so it cannot be the only sign. Bold text would be the obvious addition, yet the layout may already use a bold name, and restoring the original typeface exactly is fiddly. The underline is a single paint flag that I can set and clear without touching the other flags.

Recycled cards are the main trap. If the mark were only ever switched on, a reused card would carry it to another restaurant. `setRestaurant` therefore calls `showSelection` every time, and that function writes both the state and the flag in either case. It also requires a non-null chosen id before comparing, so with nothing chosen every card is unselected and its name has no underline. The opening comment says each bind sets every view, which stops being true for highlight-only binds, so it has to say full bind.

Take a list with ids "a", "b" and "c". At present there is no call that could mark "b", and all three cards bind the same way. With the new function, choosing "b" returns 1 and refreshes position 1. Choosing "c" next returns 2 and refreshes positions 1 and 2, so "b" loses its mark as "c" gains one. Choosing "z" after that returns `RecyclerView.NO_POSITION` and refreshes only position 2. Passing null clears the choice and also returns `NO_POSITION`.

Choosing the same id twice sends no notification but still returns the position, since the user may have scrolled away and the caller may want to bring the card back. A null list simply yields no position. The lookup stops at the first match, so I rely on ids being unique within a list, which they should be. It also reads the list as it stands now, so a caller that changes its list in place still has to notify the adapter first.

A test should pin the returned positions for a present, an absent and a null id, and which positions are notified when the choice moves. It should also bind one holder to the chosen restaurant and then to another, and expect the selected state and the underline to be gone. A last case should swap in an empty list, then the original one, and find the same card marked.

@@ -1,10 +1,12 @@
 /*
  * Binds Restaurant entries into item_restaurant cards and reports taps by restaurant id and name.
- * The list may be null, which counts as empty. Each bind sets every view both ways, visible or
- * gone, so reused cards keep nothing from an earlier restaurant.
+ * The list may be null, which counts as empty. Each full bind sets every view both ways, visible
+ * or gone, so reused cards keep nothing from an earlier restaurant. One card can be highlighted by
+ * its restaurant id; a change of highlight alone redraws nothing else on the card.
  */
 package com.privilix.privilix.ui.adapters.restaurants
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,11 +41,45 @@
         holder.setRestaurant(data!![position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A card that only gains or loses the highlight keeps everything else as it is.
+        if (payloads.isNotEmpty() && payloads.all { it == selectionPayload }) {
+            holder.showSelection(data!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = data?.size ?: 0
 
     fun setRubrics(data: ArrayList<Restaurant>?) {
         this.data = data
         notifyDataSetChanged()
+    }
+
+    private val selectionPayload = Any()
+    private var selectedRestaurantID: String? = null
+
+    /**
+     * Highlights the card of the given restaurant instead of the previous one; null highlights
+     * none. The choice is kept when setRubrics swaps the list. Returns the position of the card,
+     * or RecyclerView.NO_POSITION if the restaurant is not in the list.
+     */
+    fun setSelectedRestaurant(restaurantID: String?): Int {
+        val position = positionOf(restaurantID)
+        if (restaurantID != selectedRestaurantID) {
+            val previous = positionOf(selectedRestaurantID)
+            selectedRestaurantID = restaurantID
+            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, selectionPayload)
+            if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, selectionPayload)
+        }
+        return position
+    }
+
+    private fun positionOf(restaurantID: String?): Int {
+        if (restaurantID == null) return RecyclerView.NO_POSITION
+        // indexOfFirst gives -1 for no match, which is the value of NO_POSITION.
+        return data?.indexOfFirst { it.id == restaurantID } ?: RecyclerView.NO_POSITION
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -53,7 +89,16 @@
         private val tvRating: TextView = itemView.findViewById(R.id.tv_rating)
         private val flRating: FrameLayout = itemView.findViewById(R.id.fl_rating)
 
+        fun showSelection(restaurant: Restaurant) {
+            val selected = selectedRestaurantID != null && restaurant.id == selectedRestaurantID
+            itemView.isSelected = selected
+            // Only the underline flag is touched; the layout's other paint flags stay.
+            val otherFlags = tvName.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            tvName.paintFlags = if (selected) otherFlags or Paint.UNDERLINE_TEXT_FLAG else otherFlags
+        }
+
         fun setRestaurant(restaurant: Restaurant) {
+            showSelection(restaurant)
             tvName.text = restaurant.name
             tvAddress.text = restaurant.address
             // A null or empty address hides the line instead of leaving a blank row.
